Options typed into the vote form do not survive the activity being recreated, for example on rotation. Rows beyond the third that the user added are gone unless the vote being edited already had that many items, and the remaining rows do not get their own text back. This loses work on the one screen where people type several short answers in a row. After recreation the form should show the same option rows with the same texts, for new votes and edited ones alike. If an option had focus, that option should have it again, with the caret after its text.

The saved state holds two things of the form's own: voteModel under "model" and editMode under "edit". The comment there says it outright: the model goes out as it was received, not as the rows currently read. On the way back in, onCreate builds three rows, takes the model from the bundle and copies its items into the rows. Whatever the user typed since the form opened is in neither step.

Normally Android covers this for an EditText, because the view hierarchy saves its own text. It does so by view id, though, and every row comes from R.layout.view_vote_item with its input under the same R.id.item. The states overwrite one another in a single slot, the last row's state stays, and on restore every row reads that one slot. This restore runs after onCreate, so it also covers what onCreate has just filled in from the model.

Take a new vote, so voteModel is null, with three rows reading 红, 蓝 and 绿 and a fourth added by the user reading 黄. Under the present lines recreation gives three rows, since the loop stops at three and there is no model to extend it, and each of the three then receives the last saved text, 黄. With the new lines the saved list is 红, 蓝, 绿, 黄. The first three go into the rows that exist, the fourth index equals the child count so a row is appended, and it takes 黄.

An untouched edited vote goes wrong as well. With items A, B and C, onCreate sets them correctly, and then the hierarchy restore puts C into all three. After the change the list A, B, C is set and nothing overwrites it. So saving the texts alone is not enough; the shared slot has to go too.

That is why createOptionView calls setSaveEnabled(false) on the input. With no row writing a state under that id, the framework has nothing to push back into the rows, and the activity alone is responsible for them. It belongs in createOptionView because AddOptionClickListener appends its rows through that same method, so rows added by hand get the same treatment as the first three.

I consider giving each row its own generated id instead, which would let the framework keep doing the work. That does not fit here: the fill code finds the input by R.id.item, and the code that reads the form for the result probably does the same, so the id has to stay. The number of rows would also still have to be saved separately, since the framework restores state into views but does not create them.

The other route is writing the typed texts back into voteModel before saving it. I decide against that. For a new vote there is no model to write into, and for an edited one the model probably carries more per item than a name, so altering it from half-typed input risks mixing a draft with real data. A plain list of strings next to the model says exactly what it is, and the model keeps going out under its present key.

Restoring then has a clear order of preference. If the bundle has the list of texts, it wins; otherwise the texts come from voteModel, which is the ordinary first opening from an intent. A null optionTexts covers both the missing bundle and a bundle without that key. Both sources pass through one method that fills rows and appends where they run short, so the loop that today mixes model reading with row building splits into two small pieces.

The fill from the model must not change in its results. Names still go through the "" + item.getName() concatenation, so a null name still appears as the text null, as it does today. A missing model or a missing item list gives an empty list, and then the three starting rows stay blank. The hint is computed from the child count before the row is added, and appending one row at a time keeps that right, so a restored fourth row still reads 选项4 in its hint.

Title and choice type I leave alone. The title input and the two radio buttons have ids of their own, so the framework's restore should bring back their current values after onCreate has set the model's. Saving them a second time would only create two answers to the same question.

Focus suffers from the same shared id. The window remembers the id of the focused view and looks it up again, which finds the first row whichever row was being typed in. I save the index of the focused row, which is -1 when no option has focus, and apply it in onRestoreInstanceState after the super call, because doing it in onCreate would be undone by that lookup. When the index is -1 I touch nothing, so a focused title stays with the framework. Since the rows no longer save their selection, I put the caret after the text; someone who was in the middle of a word has to move it back, which seems an acceptable price for not saving another value.

The two new keys sit in constants, because each is written in one method and read in another. The existing "model" and "edit" keys keep their names and contents. One thing still has to be checked: that BaseActivity does not use the same key names in its own saved state, which is unlikely given how specific they are. The opening comment and the comment in onSaveInstanceState both describe the old behaviour, so they change along with it.

A test should recreate the activity with a null model and four different texts, and expect four rows in order. It should do the same with a three-item model whose second row has been changed, expecting the changed text and not the model's. Blank rows between filled ones must stay blank and in place. One case should focus the third row and expect it to hold focus afterwards, and another should focus the title and expect no option to take it. A plain first opening with five items should still give five rows.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing a vote, with a title, a single or multiple choice setting and
- * option rows. It always starts with three empty rows, then fills them from the intent or saved
- * model, adding rows when the model has more items. VoteTitleListener validates the form and
+ * option rows. It always starts with three empty rows, then fills them from the intent model or,
+ * when the activity is recreated, from the saved option texts, adding rows when there are more
+ * items. VoteTitleListener validates the form and
  * returns the result. AddOptionClickListener appends rows, and HideKeyboardTouchListener hides the
  * keyboard when the scroll view is touched.
  */
@@ -25,6 +26,7 @@
 import com.garrofen.mocha.model.forum.vote.VoteModel;
 import com.garrofen.mocha.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  *
  */
 public class VoteActivity extends BaseActivity {
+	private static final String STATE_OPTION_TEXTS = "option_texts";// 各选项已输入的内容
+	private static final String STATE_FOCUSED_OPTION = "focused_option";// 正在输入的选项
+
 	private TitleBar titleBar;
 
 	Context mContext;
@@ -74,30 +79,21 @@
 			optionContainer.addView(createOptionView());
 		}
 		// 状态恢复
+		List<String> optionTexts = null;
 		if (savedInstanceState != null) {
 			// Saved state overrides both the intent model and the intent's edit flag.
 			this.voteModel = (VoteModel) savedInstanceState.getSerializable("model");
 			this.editMode=savedInstanceState.getBoolean("edit");
+			optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
 		}
 		// 刷新数据
+		// Texts that were on screen before recreation win over the model's items.
+		if (optionTexts == null) {
+			optionTexts = getModelOptionTexts();
+		}
+		showOptionTexts(optionTexts);
 		if (voteModel != null) {
 			this.titleInput.setText(voteModel.getTitle());
-			List<VoteChooseModel> mChooseList = voteModel.getItemList();
-			if (mChooseList != null) {
-				for (int i = 0; i < mChooseList.size(); i++) {
-					// getChildAt returns null past the last row. For a fourth item, i equals the
-					// child count, so the new row is appended at the end.
-					View choose = optionContainer.getChildAt(i);
-					if (choose == null) {
-						choose = createOptionView();
-						optionContainer.addView(choose, i);
-						choose = optionContainer.getChildAt(i);
-					}
-					VoteChooseModel item = mChooseList.get(i);
-					EditText itemEdit = (EditText) choose.findViewById(R.id.item);
-					itemEdit.setText("" + item.getName());
-				}
-			}
 			// With no model, neither button is checked here and the layout default applies.
 			if (voteModel.getVoteType() == 1) {
 				singleChoiceButton.setChecked(true);
@@ -106,19 +102,68 @@
 			}
 		}
 	}
+
+	private List<String> getModelOptionTexts() {
+		List<String> optionTexts = new ArrayList<String>();
+		List<VoteChooseModel> mChooseList = voteModel == null ? null : voteModel.getItemList();
+		if (mChooseList != null) {
+			for (VoteChooseModel item : mChooseList) {
+				optionTexts.add("" + item.getName());
+			}
+		}
+		return optionTexts;
+	}
+
+	// Fills the rows from the top and appends a row whenever the texts outnumber them.
+	private void showOptionTexts(List<String> optionTexts) {
+		for (int i = 0; i < optionTexts.size(); i++) {
+			if (i >= optionContainer.getChildCount()) {
+				optionContainer.addView(createOptionView());
+			}
+			getOptionInput(i).setText(optionTexts.get(i));
+		}
+	}
+
+	private EditText getOptionInput(int index) {
+		return (EditText) optionContainer.getChildAt(index).findViewById(R.id.item);
+	}
+
 	final View createOptionView() {
 		View vote = inflater.inflate(R.layout.view_vote_item, null);
 		EditText itemEdit = (EditText) vote.findViewById(R.id.item);
 		// The hint number comes from the current child count, so this must run before the row is
 		// added. With three rows present, the hint reads 选项4.
 		itemEdit.setHint("选项" + (optionContainer.getChildCount() + 1) + "（内容不超过15个字）");
+		// All rows share R.id.item, so the framework would restore the last row's text into every
+		// row. onSaveInstanceState keeps the texts instead.
+		itemEdit.setSaveEnabled(false);
 		return vote;
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This saves the model as it was received, not the text currently typed into the rows.
+		// The model is saved as it was received. The text typed into the rows is saved beside it.
 		outState.putSerializable("model", voteModel);
 		outState.putBoolean("edit", editMode);
+		ArrayList<String> optionTexts = new ArrayList<String>();
+		for (int i = 0; i < optionContainer.getChildCount(); i++) {
+			optionTexts.add(getOptionInput(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+		// indexOfChild gives -1 when no option row has focus.
+		outState.putInt(STATE_FOCUSED_OPTION,
+				optionContainer.indexOfChild(optionContainer.getFocusedChild()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super looks the focused view up by id, which always finds the first row.
+		int focusedOption = savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1);
+		if (focusedOption >= 0) {
+			EditText itemEdit = getOptionInput(focusedOption);
+			itemEdit.requestFocus();
+			itemEdit.setSelection(itemEdit.length());
+		}
 	}
 }
